Randomising in the character editor is all or nothing. Someone who has the hair right and only wants ideas for the rest loses the hair on the next press, and undo brings back everything or nothing.

Let the user choose, tab by tab, which parts stay as they are when randomising. A kept tab holds everything it edits, including colour, place and size. The tab strip should show which tabs are kept, and the choice should survive the screen being recreated. If every tab is kept, say so and change nothing. With nothing kept, randomising works as it does today.

The present `random()` pushes a snapshot, draws a whole random character, clears the field map of the working copy and fills it from the drawn one. Nothing between the draw and the copy asks what the user wants to hold on to. That is fine for a first roll and poor for every roll after it, because the usual way to work with a random button is to like one part and roll for the others.

Undo does not close the gap. The entry pushed in `random()` is a snapshot of the entire field map, so going back restores the hair the user liked and also throws away the eyes they have just found. To combine the two they would have to remember the option and set it again by hand, along with its colour and any other adjustments.

The natural unit for the choice is the tab. The editor already groups fields that way, and a person thinks "keep the hair", not "keep `hair_type`, `hair_color` and `hair_flip`". A lock per field would need a control beside every widget and would make half-kept parts easy to produce by accident. A second button that rolls only the open tab is the other obvious option, but it answers a narrower question: keeping one part while rolling everything else would take a press on each remaining tab. A set of kept tabs covers both wishes, since keeping all but one tab is the same as rolling that one.

So I hold a `boolean[] kept`, one entry per element of `TABS`, all false at the start. Being indexed like `tab` makes it cheap to read in the strip and simple to put in a `Bundle`. It belongs to the editing session and not to the character: flipping a switch pushes no undo entry, and it touches neither the working copy nor anything that is stored.

The harder part is deciding which fields a tab owns, because they are not all recorded in one place. The picker lists give `g.field`, the tab gives `color`, `across`, `down` and `steps`, and the existing `fields` helper already flattens those last three. The extras hang their colour, place and size on the selected list through `EXTRA_FIELDS`, so `owned` looks each list up there and takes the entries that are not null. Two lists there may name the same colour field; it then appears twice in the result, which only means the same value is written twice.

Some fields have their own widgets in the panel and appear in neither table: the hair part and the gender, height and build of the body. I name these explicitly in `owned`. Leaving them out would be the sort of mistake that passes a quick look, with the hair style staying put while its parting jumps to the other side. A widget added later outside the tables needs its field added there too, and the comment says so.

In `random()` I write the kept values into the drawn character `r` before the copy, not into the working copy after it. The existing clear and fill then run unchanged and the working copy never passes through a state where a kept part is wrong. It also means the values have to be read while the working copy still holds them, which the order guarantees.

Take a character with `hair_type` 40 and `eye_type` 5, and suppose the draw gives 97 and 12. Under the present lines the result is 97 and 12 whatever the user wanted. With the hair tab kept, `r` gets `hair_type` 40 written back before the copy, so the result is 40 and 12. The snapshot was pushed before that, so one undo returns to 40 and 5. With nothing kept the inner loop never runs and the outcome is 97 and 12, the same as now.

The case where every tab is kept needs its own answer. Rolling would leave every field the tabs own where it was, and would still push an undo entry that appears to do nothing when used. I check for this first and return with a short message, before the push and before the draw. Silence would look like a dead button, particularly since the switches that cause it are spread over several tabs and only one panel is open at a time.

The switch goes at the end of the bottom panel, on every tab. I build it the same way as the existing switch row for the hair part: a list card with a `PUi.Setting`, a toggle listener that calls `Feel.toggled`, and a row tap that flips the toggle. The label carries the tab's name, because the panel for the extras takes its title from the selected list. Under a heading for glasses, a bare "keep this" would read as the glasses only, while the switch really holds the whole tab. The listener captures the tab index when the row is built, so a late callback cannot mark a different tab from the one the label names.

Because only one panel is open at a time, the choice has to be visible elsewhere as well. The tab strip is the right place, so a kept tab gets a bullet after its name and the others keep the plain text they have now. The strip takes its names once, when it is built, so it has to be replaced when a switch changes. The tab listener already does exactly that replacement at index 0, and I move those two lines into `strip()` so both paths share them. The content below the strip is left alone on a switch, which avoids rebuilding the tiles for something that changes no field.

Recreation matters here, since the editor already carries the open tab, the group and the colour grid state across it. Losing the kept tabs on a rotation would be worse than losing any of those: the next roll would overwrite a part the user had explicitly protected. I save a clone of the array, so the bundle does not share it with the live screen. On restore I accept it only when it is present and its length matches the number of tabs. A bundle without the entry leaves everything unkept.

Callers are not affected. The list screen opens the editor with an id, or with null for a new character, and reads the id back from the result; none of that depends on how the fields were chosen. I see no need to carry the kept tabs from one visit to the next either, because a forgotten switch from last week would make the random button puzzling.

The main test should keep one tab, randomise many times and check that every field that tab edits holds its value, while fields elsewhere move at least once. The hair and body tabs are the important ones because of their hand-listed fields, and the extras because theirs come from the other table. Beyond that I would pin three things: with every tab kept, neither the field map nor the undo stack changes; one undo after a partial roll restores the earlier map exactly; and a recreated editor still has the same tabs kept. Whether the bullet fits comfortably on a narrow strip still has to be checked on a small screen.

@@ -172,6 +172,11 @@
    */
   private final ArrayDeque<Map<String, Integer>> undo = new ArrayDeque<>();
   private final Random rng = new Random();
+  /**
+   * Which tabs random leaves alone, indexed like TABS. This belongs to the editing session, not to
+   * the Mii, so it has no undo entries and is never stored with the list.
+   */
+  private final boolean[] kept = new boolean[TABS.length];
 
   private int tab;
   /**
@@ -282,6 +287,8 @@
     out.putInt("tab", tab);
     out.putString("group", group);
     out.putBoolean("more", more);
+    // A clone, so that later switches do not reach into the saved state.
+    out.putBooleanArray("kept", kept.clone());
   }
 
   private void restore(Bundle in) {
@@ -298,6 +305,11 @@
     tab = Math.max(0, Math.min(TABS.length - 1, in.getInt("tab")));
     group = in.getString("group");
     more = in.getBoolean("more");
+    // Taken only when it has one entry per tab; otherwise every tab stays unkept.
+    boolean[] held = in.getBooleanArray("kept");
+    if (held != null && held.length == kept.length) {
+      System.arraycopy(held, 0, kept, 0, kept.length);
+    }
   }
 
   @Override protected void onStart() { super.onStart(); bottom.start(); }
@@ -372,15 +384,26 @@
   }
   private View tabs() {
     String[] names = new String[TABS.length];
-    for (int i = 0; i < names.length; i++) names[i] = TABS[i].name;
-    // Picking a tab clears group and more, replaces the strip at index 0 so it shows the new
-    // selection, then rebuilds the content.
+    // A bullet after the name marks a tab that random leaves alone.
+    for (int i = 0; i < names.length; i++) {
+      names[i] = kept[i] ? TABS[i].name + " \u2022" : TABS[i].name;
+    }
+    // Picking a tab clears group and more, replaces the strip so it shows the new selection, then
+    // rebuilds the content.
     return UiPort.tabs(this, names, tab, i -> {
       tab = i; group = null; more = false;
-      tabPane.removeViewAt(0);
-      tabPane.addView(tabs(), 0);
+      strip();
       tabContent();
     });
+  }
+
+  /**
+   * Replaces the tab strip at index 0 so it shows the current selection and the kept marks; the
+   * content below it is left as it is.
+   */
+  private void strip() {
+    tabPane.removeViewAt(0);
+    tabPane.addView(tabs(), 0);
   }
 
   /** A header icon button; the label is its description and tooltip. */
@@ -650,10 +673,46 @@
     refresh(true);
   }
 
+  /**
+   * Every field that a tab edits, in the grids or in the bottom panel. A field may come twice when
+   * two Extras groups share it.
+   */
+  private static List<String> owned(Tab t) {
+    List<String> out = new ArrayList<>();
+    for (Group g : t.groups) {
+      out.add(g.field);
+      // Extras have their colour, place and size per group, not on the tab.
+      String[] extra = EXTRA_FIELDS.get(g.field);
+      if (extra == null) continue;
+      for (String f : extra) if (f != null) out.add(f);
+    }
+    if (t.color != null) out.add(t.color);
+    out.addAll(Arrays.asList(fields(t.across, t.down, t.steps)));
+    // These have widgets of their own in the bottom panel and are in neither table. A new widget
+    // of that kind needs its field here too.
+    if (t.name.equals("Hair")) out.add("hair_flip");
+    if (t.name.equals("Body")) out.addAll(Arrays.asList("gender", "height", "build"));
+    return out;
+  }
+
+  // Rolls every tab that is not kept.
   private void random() {
+    boolean open = false;
+    for (boolean k : kept) open |= !k;
+    if (!open) {
+      // Nothing could change, so there is no undo entry either.
+      Toast.makeText(this, "Every tab is kept, so there is nothing to randomise.",
+          Toast.LENGTH_LONG).show();
+      return;
+    }
     undo.push(snapshot());
     // Only the random Mii's fields are copied over, so m keeps its name and create id.
     MiiStore.Mii r = MiiStore.random(m.name, rng);
+    // Kept tabs put their present values over the random ones while m still holds them.
+    for (int i = 0; i < kept.length; i++) {
+      if (!kept[i]) continue;
+      for (String f : owned(TABS[i])) r.set(f, m.get(f));
+    }
     m.v.clear();
     m.v.putAll(r.v);
     tabContent();
@@ -797,7 +856,30 @@
       PUi.add(col, PUi.small(ctx,
           "Pick the style above with the D-pad. Place it here by touch."), 12);
     }
+    PUi.add(col, keeper(ctx), 12);
     return scroll;
+  }
+
+  /**
+   * The switch that keeps the current tab when randomising. It names the tab because the panel
+   * title for Extras is only the selected group, while the switch holds all of them.
+   */
+  private View keeper(Context ctx) {
+    // Fixed here so that the listener always marks the tab the label names.
+    int at = tab;
+    LinearLayout card = PUi.listCard(ctx);
+    PUi.Setting keep = new PUi.Setting(ctx, "",
+        "Keep " + TABS[at].name + " when randomising", null)
+        .toggle(ctx, kept[at], (s, on) -> {
+          Feel.toggled(s, on);
+          kept[at] = on;
+          strip();
+        });
+    // Tapping the row flips the switch, whose listener then marks the tab.
+    keep.view.setOnClickListener(v -> keep.toggle.toggle());
+    UserFace.rowIcon(ctx, keep.view, "mii");
+    card.addView(keep.view);
+    return card;
   }
 
 
